When a plate has no goods, or the last page has already been loaded, the screen says nothing: the grid stays blank or simply stops growing. Tell the user briefly in each case, so an empty result isn't mistaken for a stuck screen.

Every response is handled by page number. On page 1 the list goes to setNewData and pageNo moves on whatever the list holds. On later pages it goes to addData, and pageNo only moves when data.size>0. An empty list therefore passes through both branches without a word: the first leaves a blank grid, the second leaves the grid as it was, and then the loading indicator closes.

The two empty cases mean different things, so I want two texts. If page 1 returns an empty list, today setNewData gets nothing and pageNo becomes 2; afterwards the same happens and "暂无商品" appears. If pageNo is 4 and the list is empty, today pageNo stays 4 silently; afterwards it still stays 4 and "没有更多商品了" appears. With, say, 20 goods on page 4, pageNo becomes 5 and no message shows, as now.

I considered refusing further load-more requests after an empty page, but the current code deliberately asks for that page again, which lets goods added later turn up. A short toast keeps that behaviour. Its cost is that someone pulling repeatedly at the end would queue one toast per pull, so I keep the last toast and cancel it before showing the next. A response can also arrive after the user has left, and a message about a closed screen would be confusing, so nothing is shown once the activity is finishing. Failed requests probably deserve their own wording, but they are not empty results and I leave them alone.

Tests should pin down an empty first page, an empty later page with pageNo unchanged, and a non-empty page that shows no toast. A finishing activity should stay quiet too. The screen is opened with only an id and a title, and that needs nothing new.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,6 +51,18 @@
         }
     }
 
+    private var listNotice:Toast?=null
+
+    // Only the latest notice is kept, so repeated pulls at the end of the list do not queue up
+    // toasts. Nothing is shown for a response that arrives once the screen is closing.
+    private fun showListNotice(text:String)
+    {
+        if(isFinishing)return
+        listNotice?.cancel()
+        listNotice=Toast.makeText(this,text,Toast.LENGTH_SHORT)
+        listNotice?.show()
+    }
+
     fun loadData()
     {
         // The page is sent as a string, e.g. pageNo 3 requests "3".
@@ -61,13 +74,16 @@
                 if(pageNo==1)
                 {
                     (rv_content_list.adapter as PlatesListAdapter).setNewData(data)
+                    // An empty first page means the plate has no goods at all.
+                    if (data.size==0)showListNotice("暂无商品")
                     pageNo+=1
                 }
                 else{
                     (rv_content_list.adapter as PlatesListAdapter).addData(data)
                     // An empty page leaves pageNo unchanged, so the next load-more asks for the
-                    // same page again.
+                    // same page again. The user is told that the end has been reached.
                     if (data.size>0)pageNo+=1
+                    else showListNotice("没有更多商品了")
                 }
                 // Both indicators are closed with no delay, whichever gesture started the request.
                 refreshLayout.finishLoadmore(0)
